The share logo in the current directory is thrown away and copied again every time a user session is set up. The old file goes first, so a missing asset or a full disk leaves the user with no logo or with a truncated image under the real name. Setting up a session should never leave the logo worse than it was. A failed refresh must keep the previous file, a reader must never meet a half-written one, and a logo that already matches the bundled one should stay untouched. Failures stay silent, as today.

The logo step at the end of initUserSession works destructively. It builds outFile from the current directory and the configured logo name, deletes whatever is there, and only afterwards opens the asset under "share" and starts writing straight to outFile. Everything that can go wrong happens after the good copy is already gone.

There are two distinct bad outcomes. If assetManager.open throws, the catch returns and nothing stands at outFile at all, although a usable logo was there a moment earlier. If a write throws part way, finally closes the streams and the method returns, leaving the bytes written so far under the real name. A process killed in the middle of the loop has the same effect as the second case, without even reaching the catch.

Nothing tells the rest of the program about this. The method returns void and swallows the IOException, which is reasonable for a decorative file, but it means that whatever attaches the logo to a share probably just checks for the path or opens it. A truncated image at that path is worse than a missing one, because it looks present. So the guarantee has to live in the file system state itself: the real name holds either the previous logo or a complete new one.

The usual way to get that is to collect the bytes in a side file and rename it over the target once they are all there. On Android, File.renameTo replaces an existing target in one step when both paths are on the same file system, so no separate delete is needed, and leaving out the delete is exactly what closes the gap. I put the side file in the same directory, named after the logo with a ".tmp" suffix, so that the rename never has to cross a mount.

A smaller fix suggests itself: keep writing directly, but delete outFile in the catch when the copy fails. That removes the truncated image but still loses the previous logo, and it does nothing for a killed process. Moving the old file aside and restoring it on failure is closer, yet it has a window in which the real name is empty, and it needs recovery code for a crash inside that window. The side file needs neither.

The second half of the need is the pointless work. The bundled logo only changes when the app itself changes, while session setup happens on every sign-in, and both the login task and the welcome screen go through initUserSession. Comparing first means the ordinary sign-in reads two small streams and writes nothing. It also means that the file's modification time stops moving on each sign-in; I doubt anything depends on that, but it is an observable difference.

I compare contents rather than sizes or a remembered app version. A size check accepts a different logo that happens to have the same length. A remembered version says what was once copied, not what is on disk now, so it would miss a file damaged since. The comparison reads both streams through BufferedInputStream one byte at a time, which avoids the trap of two streams returning different chunk lengths for the same data.

Take a bundled logo of 5000 bytes, an identical copy on disk, and a disk that fills up after 2048 bytes. Today the copy is deleted, two chunks of 1024 are written, the third write throws, and a 2048-byte fragment is left as the logo. With the new code the comparison matches all 5000 bytes, both streams give -1 together, and the method returns before any write, so the full disk does not matter.

Now let the copy on disk be an older logo that differs from the bundled one, with the same full disk. The comparison stops at the first differing byte, the side file receives 2048 bytes, the write throws, writeAssetTo gives false and the side file is deleted. The older logo is still complete at outFile. When space is available again, the next session setup finds the difference again and finishes the job.

Fragments already left on devices heal as well. With a 2048-byte fragment on disk, the first 2048 reads agree, then the asset gives a value between 0 and 255 while the file gives -1, so the comparison is false and the logo is replaced. An empty file fails at the first read in the same way. If either stream cannot be opened, the comparison also answers false, and the write attempt decides the outcome.

Success must mean that the bytes are really stored, because the rename acts on that answer. The close in finally goes through IoUtils.closeAll, which gives this method no result to act on, so I call sync on the descriptor after the loop and only then return true. A failed sync is an IOException and lands in the existing catch. It also keeps the rename from becoming durable before the data does. The cost is one flush, paid only when the logo actually changes.

The fixed side name brings one new hazard: two session setups running at once would write into the same side file, and one could rename it while the other is still writing. Since there are two routes into this code, and the login task probably runs off the main thread, I make the method synchronized. The second caller then normally finds a matching logo and leaves. A side file abandoned by a killed process is harmless, because FileOutputStream truncates it on the next attempt that needs to write.

For callers the contract barely moves. initUserSession keeps its signature and its order, the logo is still handled last and on the calling thread, and no new exception escapes. The private method gets the name refreshShareLogo, since it no longer always copies, and the opening comment that speaks of re-copying has to follow. I deliberately leave the work on the calling thread: moving it elsewhere would let session setup finish before the logo is in place, which is a different promise from the one callers have now.

Tests should pin the states of the directory rather than the calls. With no logo present, one appears with the bundled bytes. With a matching logo, its modification time does not change. With a shorter, longer or same-length but different file, the bundled bytes replace it. With an asset that cannot be opened, an existing logo survives byte for byte, and in every one of these cases no ".tmp" file remains afterwards. The failing write is harder to provoke, but a directory standing at the side file's name makes FileOutputStream throw and shows that the old logo is kept.

@@ -3,8 +3,9 @@
  * preferences and device network details, then sets up per-user storage. initUserSession derives
  * one key from user name and server address, switches StorageHelper to it, and only then reads the
  * image and document paths, so they come from the switched location. The image cache is given a
- * fetcher that asks the server for download URLs. The bundled share logo is also re-copied into
- * the current directory.
+ * fetcher that asks the server for download URLs. The share logo in the current directory is also
+ * brought in line with the bundled one: it is replaced only when its content differs, and only by
+ * a complete copy, so a failed refresh leaves the previous logo in place.
  */
 package app.login;
 
@@ -17,11 +18,12 @@
 import com.selroria.mylubancommon.database.BVPhoneDBHelper;
 import com.selroria.mylubancommon.network.projdoc.download.ProjDocDownloadMgr;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 import core.AppContext;
@@ -39,6 +41,11 @@
  * 已登录会话初始化：构造登录Arg、初始化用户相关目录/库/图片缓存/下载缓存/分享logo。
  */
 public class SessionBootstrap {
+
+    /**
+     * Appended to the logo name for the side file that collects a new logo until it is complete.
+     */
+    private static final String SHARE_LOGO_TEMP_SUFFIX = ".tmp";
 
     public static LoginEvent.LoginArg buildLoginArg(String endPoint, String userName, String userPassword) {
         LoginEvent.LoginArg arg = new LoginEvent.LoginArg();
@@ -81,7 +88,9 @@
         // Posted to the main handler, so the download directory is set later, possibly after this
         // method returns.
         AppContext.getMainHandler().post(() -> ProjDocDownloadMgr.Instance().initDownloadDir(StorageHelper.getProjectDocsPath()));
-        copyShareLogo();
+        // Runs on the calling thread, so the logo has been dealt with when this method returns. A
+        // failure here is silent and does not stop the session.
+        refreshShareLogo();
     }
 
     /**
@@ -117,35 +126,73 @@
         }
     }
 
-    private static void copyShareLogo() {
+    /**
+     * Brings the logo in the current directory in line with the asset "share/<logo name>". The new
+     * bytes are collected in a side file and renamed over the logo in one step, so the real name
+     * holds either the previous logo or a complete new one. Synchronized because all calls use the
+     * same side file.
+     */
+    private static synchronized void refreshShareLogo() {
         String shareLogo = AppConfig.getShareLogoName();
+        String assetName = "share" + File.separator + shareLogo;
         File outFile = new File(StorageHelper.getCurrentDirPath(), shareLogo);
-        // A stale copy is removed first; if deletion fails, the old file is kept and nothing is
-        // copied.
-        if (outFile.exists()) {
-            boolean result = outFile.delete();
-            if (!result) {
-                return;
-            }
-        }
+        // Kept in the same directory, so the rename never crosses a file system.
+        File tempFile = new File(StorageHelper.getCurrentDirPath(), shareLogo + SHARE_LOGO_TEMP_SUFFIX);
 
         AssetManager assetManager = AppContext.getInstance().getApplicationContext().getAssets();
-        OutputStream out = null;
+        if (outFile.exists() && hasSameContent(assetManager, assetName, outFile)) {
+            return;
+        }
+
+        // If the write or the rename fails, only the side file is dropped; the previous logo stays
+        // and the next session setup tries again.
+        if (!writeAssetTo(assetManager, assetName, tempFile) || !tempFile.renameTo(outFile)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Compares the asset with the file byte by byte. Both streams must also end together, so a
+     * truncated file does not match. A file or asset that cannot be read counts as different.
+     */
+    private static boolean hasSameContent(AssetManager assetManager, String assetName, File file) {
+        try (InputStream assetIn = new BufferedInputStream(assetManager.open(assetName));
+             InputStream fileIn = new BufferedInputStream(new FileInputStream(file))) {
+            int expected;
+            do {
+                expected = assetIn.read();
+                if (expected != fileIn.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the asset to target in 1024-byte chunks and tells whether all of it was stored. An
+     * IOException ends the copy silently with false, and finally closes both streams either way.
+     */
+    private static boolean writeAssetTo(AssetManager assetManager, String assetName, File target) {
+        FileOutputStream out = null;
         InputStream in = null;
 
-        // Copies the asset from "share/<logo name>" in 1024-byte chunks; an IOException ends the
-        // copy silently, and finally closes both streams either way.
         try {
-            in = assetManager.open("share" + File.separator + shareLogo);
-            out = new FileOutputStream(outFile);
+            in = assetManager.open(assetName);
+            out = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // The caller renames the file on success, so the data must have reached the disk.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
-            return;
+            return false;
         } finally {
             IoUtils.closeAll(in, out);
         }
